Sharing a cached picture with a buddy fails with one toast for every cause: "图片分享失败". If the external storage is missing, unmounted or read-only, the task still tries to make the folder and copy into it. If the cached picture has already gone from the cache directory, it still tries to copy it. In both cases the user only learns that sharing failed and cannot tell whether retrying will help. The user should be told when the card cannot be written and when the picture no longer exists. Nothing should be written in those cases. The generic message stays for all other failures.

Today `run` builds the source file from the activity's cache directory and `cacheKey`. It then points at a `pad/image` folder under external storage, calls `mkdirs` and ignores the result, and names a target `IMG<millis>.jpg`. Only when `SharePhotoActivity.copyFile` returns true does it build the chat intent and start the upload. Every other path leaves `chat` null: a false copy, or any exception that the catch logs. The posted runnable then dismisses the dialog and shows the hard-coded text "图片分享失败" whenever `result` is null. The failure carries no information about what went wrong.

Two causes can be detected before any copying starts, and both tell the user something different. If `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, nothing can be written to external storage. That covers no card, a card shared over USB, and a read-only mount, so the user has to fix the storage before retrying. If the cache file for `cacheKey` no longer exists, retrying is pointless. The picture has to be loaded again.

The code's own comment on `mkdirs` explains why its result is no help: an existing folder is fine, and `mkdirs` returns false for an existing folder. A false result cannot separate "already there" from "storage unavailable". The copy result is also just a boolean, and `copyFile` lives on the activity, so I don't want to change what it returns. The honest way to get a reason is to check the two preconditions directly before touching external storage.

I'll add a small static helper, `checkShareable(File source)`. It returns null when the share may go ahead, or the message to show. It tests `source.isFile()` first and the storage state second. The missing-picture case comes first because it is the more final of the two. If both are true, telling the user to remount the card would not help, since the picture would still be gone. The messages become constants next to `TAG`. `SHARE_FAILED` keeps the exact existing text, so every failure that showed "图片分享失败" before still shows it. The two new texts follow the same wording, so they read as variants of the same failure.

In `run`, a local `failure` starts as `SHARE_FAILED`. I call the check inside the existing try, right after `source` is built. That way a null `cacheKey`, which probably throws from the `File` constructor, still lands in the catch and shows the generic message as it does now. When the check returns a reason, `failure` takes it and the directory, copy, intent and upload block is skipped. The block moves into an else branch unchanged apart from indentation. The catch stays as it is: it runs only after the check has passed or when the check itself never ran, so `failure` is still the generic text there. Its comment about ending in the failure toast remains true. The posted runnable needs the message, so next to `result` I copy `failure` into a final `message` and pass it to `Toast.makeText` in place of the literal.

I considered having the check throw an exception carrying the message, so the existing catch could pick it up. That would log an error with a stack trace for what is an ordinary user situation. It would also mix expected conditions with real failures from `md5` or the upload call. I also considered checking storage in `execute` on the UI thread, before the dialog shows. The cache file check is file I/O, though, and `execute` deliberately hands all work to the background thread. Keeping the check in `run` also means the dialog and the dismiss-and-toast path behave exactly as they do for any other failure.

Here are two examples. First, the cache file for the key has been evicted and storage is fine. Today the code creates the folder, names a target, and calls `copyFile` with a missing source, which probably returns false, so the toast reads "图片分享失败". With the change, `source.isFile()` is false, nothing is created on the card, and the toast reads "图片已不存在，图片分享失败". Second, the picture exists but the card is mounted read-only, so the state is `MEDIA_MOUNTED_READ_ONLY`. Today `mkdirs` quietly fails, the copy probably fails, and the toast is the generic one. With the change the state does not equal `MEDIA_MOUNTED`, so no write is attempted and the toast reads "存储卡不可用，图片分享失败".

The successful path does not change. The same folder, file name pattern, intent class, extras `isFastImageUpload`, `IMGPATH`, `IMGDATA`, `MD5STR` and the `uploadPicture` call follow a passing check. The posted runnable still starts the chat and finishes the activity. The `isFinishing` early return still comes before anything else, so a cancelled share still shows no toast of any kind. The caller still constructs the task with the same four arguments and calls `execute`, so nothing outside the task needs to change.

The comment on the copy said a false copy is reported as a failure. That remains true, but it now falls back to the generic message specifically, so I'll say so. The comment on the final local has to cover two captured values instead of one.

A test should pin down four things. A missing cache file yields the "no picture" message and creates no file under `pad/image`. A non-mounted or read-only state yields the storage message, also with no file written. A passing check followed by a false copy or an exception from the upload still yields exactly "图片分享失败". A fully successful share starts the chat intent with the same extras as before.

@@ -24,6 +24,15 @@
 {
     private static final String TAG = "Pandroid.ImageCopyTask";
 
+    /** Shown when the share fails for no more precise reason. */
+    private static final String SHARE_FAILED = "图片分享失败";
+
+    /** Shown when the external storage is missing, unmounted or cannot be written. */
+    private static final String NO_STORAGE = "存储卡不可用，图片分享失败";
+
+    /** Shown when the cached picture is no longer there to copy. */
+    private static final String NO_PICTURE = "图片已不存在，图片分享失败";
+
     final SharePhotoActivity.ShareResultCallback callback;
 
     final SharePhotoActivity activity;
@@ -41,6 +50,19 @@
         this.uin = uin;
     }
 
+    /**
+     * Gives the reason the picture cannot be shared right now, or null when the copy may go ahead.
+     * A missing picture is reported first, since remounting the card would not bring it back.
+     */
+    private static String checkShareable(File source)
+    {
+        if (!source.isFile())
+            return NO_PICTURE;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return NO_STORAGE;
+        return null;
+    }
+
     void execute()
     {
         // The dialog belongs to the activity and may still hold an earlier value, so progress is
@@ -53,25 +75,36 @@
     public void run()
     {
         Intent chat = null;
+        // The generic message stands unless the check below finds a more precise reason.
+        String failure = SHARE_FAILED;
         try
         {
             File source = new File(activity.getCacheDir(), activity.cacheKey);
-            File dir = new File(Environment.getExternalStorageDirectory(), "pad/image");
-            // An existing folder is fine here; any failure to write shows up in the copy's result.
-            dir.mkdirs();
-            // The millisecond clock in the name keeps each share in its own file.
-            File picture = new File(dir, "IMG" + System.currentTimeMillis() + ".jpg");
-            // A false copy leaves chat null, which the posted step reports as a failure.
-            if (SharePhotoActivity.copyFile(source, picture))
+            // Nothing is written when the picture is gone or the card cannot take it.
+            String problem = checkShareable(source);
+            if (problem != null)
             {
-                chat = new Intent(activity, ChatFrameActivity.class);
-                chat.putExtra(ChatFrameActivity.EXTRA_FRIEND_UIN, uin);
-                chat.putExtra("isFastImageUpload", true);
-                chat.putExtra("IMGPATH", picture.getAbsolutePath());
-                // IMGPATH and IMGDATA carry the same absolute path.
-                chat.putExtra("IMGDATA", picture.getAbsolutePath());
-                chat.putExtra("MD5STR", CameraActivity.md5(picture));
-                UploadFileTask.uploadPicture(picture, activity.uploadListener, chat);
+                failure = problem;
+            }
+            else
+            {
+                File dir = new File(Environment.getExternalStorageDirectory(), "pad/image");
+                // An existing folder is fine here; any failure to write shows up in the copy's result.
+                dir.mkdirs();
+                // The millisecond clock in the name keeps each share in its own file.
+                File picture = new File(dir, "IMG" + System.currentTimeMillis() + ".jpg");
+                // A false copy leaves chat null, which the posted step reports with the generic message.
+                if (SharePhotoActivity.copyFile(source, picture))
+                {
+                    chat = new Intent(activity, ChatFrameActivity.class);
+                    chat.putExtra(ChatFrameActivity.EXTRA_FRIEND_UIN, uin);
+                    chat.putExtra("isFastImageUpload", true);
+                    chat.putExtra("IMGPATH", picture.getAbsolutePath());
+                    // IMGPATH and IMGDATA carry the same absolute path.
+                    chat.putExtra("IMGDATA", picture.getAbsolutePath());
+                    chat.putExtra("MD5STR", CameraActivity.md5(picture));
+                    UploadFileTask.uploadPicture(picture, activity.uploadListener, chat);
+                }
             }
         }
         catch (Exception e)
@@ -81,8 +114,9 @@
             // toast.
             chat = null;
         }
-        // Copied into a final local so the anonymous Runnable can capture it.
+        // Copied into final locals so the anonymous Runnable can capture them.
         final Intent result = chat;
+        final String message = failure;
         TaskRunner.post(new Runnable()
         {
             public void run()
@@ -93,7 +127,7 @@
                 activity.progressDialog.dismiss();
                 if (result == null)
                 {
-                    Toast.makeText(activity, "图片分享失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 activity.startActivity(result);
